The onboarding screen keeps handling navigation events with the callbacks it received when event collection started. If the parent recomposes with a different `onBoardingDone` or `navigateBackToMainGraph`, or the screen gets another view model instance, events still go to the old ones. Events should always reach the current callbacks and view model. New callbacks alone must not interrupt event collection. Document which callback callers can expect to run.

`LaunchedEffect` is keyed on `onboardingBus` alone, and its block builds one `OnboardingNavEventCollector` from `navController`, `temporaryOnboardingViewModel`, `onBoardingDone` and `navigateBackToMainGraph`. The block runs once per bus, so the collector keeps whatever those four values were when the effect started. Later recompositions can pass different lambdas, but the running coroutine never sees them. Both parameters are plain `() -> Unit` values, and nothing obliges a caller to pass the same instance each time.

Suppose the parent first passes lambda A as `onBoardingDone` and then recomposes with lambda B, which captures newer parent state. The bus is unchanged, so today the collector still holds A, and a completion event runs A. If I wrap both callbacks with `rememberUpdatedState` and give the collector small lambdas that read that state when they are called, the same event runs B. The view model has the same weakness: if `temporaryOnboardingViewModel` goes from one instance to another while the bus stays the same, the collector keeps the first one. With the view model among the keys, the effect restarts and builds a collector around the second.

The obvious alternative is to add the two callbacks to the keys as well. I don't want that, because a parent that creates a fresh lambda on each recomposition would cancel and restart collection each time. If the bus is a hot flow without replay, which I still have to check, an event emitted between cancellation and restart could be lost. The view model and the controller are different: they should change rarely, if ever, and when they do, the old collector is working on the wrong object, so a restart is right. If the bus does replay events, such a restart would deliver the replayed ones again, to the new collector.

The wrapping lambdas matter. Passing `currentOnBoardingDone` straight to the constructor would read the state once, while the collector is being built, and the callback would be just as stale as before. Inside `{ currentOnBoardingDone() }` the read happens on each invocation, so the callback from the latest composition runs. The collector still receives its four arguments in the same order, and the callbacks can still be called with no arguments. The comment above the effect says that collection restarts only for a different bus, which stops being true, so it has to be rewritten. The parameter documentation should also promise the latest callback, since callers can then rely on it.

A test should compose the screen with one pair of callbacks, recompose it with a second pair on the same bus, and then emit the events that complete onboarding and that return to the main graph. Only the second pair should run. It should also check that swapping the callbacks leaves the bus with the same single, uninterrupted collector. A further case should replace the view model instance and confirm that the next event reaches the new one.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.compose.rememberNavController
@@ -18,6 +19,9 @@
  * The start destination of the nested navigation host is taken from the
  * [OnBoardingViewModel], and navigation events are collected from the
  * [OnboardingEventBus].
+ *
+ * Callers may pass new callbacks on recomposition: an event always runs the ones from the latest
+ * composition, and event collection is not interrupted by the change.
  *
  * @param onBoardingDone Callback invoked when onboarding is completed.
  * @param navigateBackToMainGraph Callback invoked to return to the main app graph.
@@ -48,15 +52,22 @@
         OnboardingNavHost(navController, track)
     }
 
-    // Keyed on the bus, so collection restarts only for a different bus and is cancelled when the
-    // screen leaves composition.
-    LaunchedEffect(onboardingBus) {
+    // The collector outlives a single composition, so it reaches the callbacks through state that
+    // holds the lambdas of the latest one.
+    val currentOnBoardingDone by rememberUpdatedState(onBoardingDone)
+    val currentNavigateBackToMainGraph by rememberUpdatedState(navigateBackToMainGraph)
+
+    // Keyed on the bus and on the objects the collector keeps, so collection restarts when one of
+    // them is replaced and is cancelled when the screen leaves composition. The callbacks are not
+    // keys: a new lambda must not restart collection.
+    LaunchedEffect(onboardingBus, navController, temporaryOnboardingViewModel) {
         onboardingBus.events.collect(
             OnboardingNavEventCollector(
                 navController,
                 temporaryOnboardingViewModel,
-                onBoardingDone,
-                navigateBackToMainGraph
+                // Read the state on each call; passing the value itself would freeze it here.
+                { currentOnBoardingDone() },
+                { currentNavigateBackToMainGraph() }
             )
         )
     }
